Both constructors that take a ServerHolder contain the same block for picking the server and port, with the default-holder rule spelled out twice. If the rule changes, one copy could be missed. The choice should live in one place and behave exactly as today.

The three-argument constructor (login, facebook, serverHolder) and the six-argument constructor (login, password, isLogged, serverHolder, sharedToken, isShared) each end with the same branch. When serverHolder.isDefault is true, server becomes SERVER_DEFAULT and port becomes PORT_DEFAULT. Otherwise the holder's host and port are copied. Only the first copy carries the comment saying that a default holder's own host and port are ignored. The rule is part of what a User means, and the stored host is probably also checked against SERVER_DEFAULT elsewhere when the holder is rebuilt. So the two copies must never drift apart.

I will move the branch into one private instance method that takes the ServerHolder and sets both fields. Each constructor will call it. The comment about ignoring a default holder's values moves to that method, so it now covers both call sites. I considered having the three-argument constructor delegate to the six-argument one. That does not fit well: the first takes facebook rather than password, and it would need a chained call that passes null for password and token, false for the flags, and then sets facebook afterwards. A small helper removes the duplication without changing how either constructor is wired. The four-argument constructor already delegates to the six-argument one, so it picks up the helper for free.

Behaviour stays identical. Take a holder with isDefault true and host "h", port 9000. Before and after, the user gets server SERVER_DEFAULT and port 8443, and "h" and 9000 are ignored. Take a holder with isDefault false, host "h" and port 9000. Both versions copy them to server "h" and port 9000. A null serverHolder still throws a NullPointerException at the same point in each constructor, because the first dereference is still isDefault. The method is private, so callers building users in the login and sign-up screens see no difference.

A test should build users through both constructors with a default holder and with a custom holder. It should assert that server and port match the rule above. It should also check that equals and hashCode still treat a default-holder user as equal to one built with the no-argument constructor and the same login.

@@ -75,14 +75,7 @@
         this.facebook = facebook;
         this.login = login;
 
-        // A default holder's own host and port are ignored in favour of the constants.
-        if (serverHolder.isDefault) {
-            this.server = SERVER_DEFAULT;
-            this.port = PORT_DEFAULT;
-        } else {
-            this.server = serverHolder.host;
-            this.port = serverHolder.port;
-        }
+        applyServerHolder(serverHolder);
     }
 
     public User(String login, String password, boolean isLogged, ServerHolder serverHolder) {
@@ -100,6 +93,13 @@
         // The isShared argument only sets isSharedPublic; isShared() looks at sharedToken alone.
         this.isSharedPublic = isShared;
 
+        applyServerHolder(serverHolder);
+    }
+
+    /**
+     * A default holder's own host and port are ignored in favour of the constants.
+     */
+    private void applyServerHolder(ServerHolder serverHolder) {
         if (serverHolder.isDefault) {
             this.server = SERVER_DEFAULT;
             this.port = PORT_DEFAULT;
